When an instance that holds a payment submit lock restarts, every other instance that checks the same batch decides the lock is stale. Each of them then overwrites it and reports that it has taken the lock. If two schedulers or submit threads reach this point at about the same moment, both go on to submit or query the same bank batch. Taking over a lock left by a restarted instance should be decided once: exactly one caller wins, and every other caller sees the lock as held. This matters most for payments, where a duplicate submission costs real money.

Here is what checkSubmitLock does today when the stored value is a JSON submit lock rather than "checked". It parses the node and lockTime out of the value. It asks EBGNodeService.isRestart whether that node has restarted since the lock was written. If it has, it calls setLock(ebKey) and returns false, meaning the caller may go ahead. setLock is a plain putWithExpire, so it overwrites whatever is stored. Nothing stops a second instance from doing the same thing at the same time.

The callers make this a real hazard. PayScheduleJob, QueryPayScheduleJob, SubmitPayRunnale and QueryPaymentUtil all call checkSubmitLock with the bank batch sequence id. They treat a false result as permission to proceed with that batch. Suppose the owning node restarts and two surviving instances poll the batch within the same window. Both read the same stale JSON, both see isRestart come back true, both overwrite the key, and both get false. The empty-key path already handles this race correctly, because trySetLock uses putIfAbsentWithExpire and only the caller that actually created the entry wins. The takeover path has no such check.

Take a concrete case. The key is B001, so ebKey is eb_pay_B001, and the stored value is {"node":"n1","lockTime":"20240101120000"}. Instance n1 has since restarted. Instances A and B both call checkSubmitLock("B001"). Today each writes its own lockValue() over the entry and each returns false, so both proceed. The last writer's JSON ends up stored, but that no longer matters, because both have already been told to submit.

I cannot fix this by swapping setLock for trySetLock. The key is not absent, so putIfAbsent would always fail and nobody could ever take over. Deleting the key first and then calling trySetLock does not work either. A could delete and recreate the entry, and then B could delete A's fresh lock and recreate it again. The cache offers no compare-and-set here, only get, putWithExpire, putIfAbsentWithExpire and delete. I want to use only what the file already calls, so the atomic step has to come from putIfAbsentWithExpire on some key.

So I will introduce a separate, short-lived guard key for the takeover. Only the caller that creates the guard with putIfAbsentWithExpire may replace the stale lock. Everyone else who fails to create it reports the lock as held. That alone is not enough, though. The winner deletes the guard when it finishes. A slow instance that read the stale value earlier could then win the guard afterwards and overwrite the winner's brand-new lock. To close that gap, the guard holder re-reads the lock key and replaces it only if the value is still exactly the stale string it judged earlier. If the value has changed, someone already took over, and the call reports the lock as held.

With that scheme, the example plays out like this. A creates eb_takeover_eb_pay_B001. It re-reads eb_pay_B001, finds the same n1 JSON, calls setLock, deletes the guard and returns false. B, arriving while the guard exists, gets A's guard value back from putIfAbsentWithExpire and returns true. If B arrives only after the guard is gone, it wins the guard, but its re-read returns A's JSON, which differs from the n1 string it judged stale. B gives up and returns true. Either way, exactly one instance proceeds.

The guard key must not collide with any payment key. Every payment key is "eb_pay_" plus the caller's id, so any guard name that also starts with "eb_pay_" could in principle equal some real id. I will use a separate "eb_takeover_" prefix in front of the full ebKey. That can never equal a key produced by getKey. The guard gets a 30 second expiry, the same short duration checkRepeat already uses for its own lock. If the winning instance dies between creating the guard and deleting it, the guard simply expires, and the next poll can try again. Its value reuses lockValue(), so an entry left behind still shows which node and time set it.

There is an edge case where the key becomes empty between the first read and the re-read under the guard. This happens if BankPayTask or BankQueryPayTask called release in the meantime. The guard holder then calls trySetLock, exactly as the empty-key branch at the top of checkSubmitLock does, so it competes for a fresh lock in the normal way. A release can also land between the re-read and setLock. The holder then writes its lock into an empty slot. That is no worse than acquiring the lock right after a release, which checkSubmitLock allows anyway.

Deleting the guard happens in a finally block and is wrapped the same way release wraps CosmicCache.delete. A failure is logged, not thrown, and the guard's own expiry cleans up after it. I do not want a cache hiccup during cleanup to turn a successful takeover into an exception for the scheduler. That would leave a payment lock held with nobody acting on it.

The visible changes for callers are narrow. checkSubmitLock now returns true in one new situation: the lock owner has restarted, but this caller lost the takeover. Before, it returned false. That is the intended behaviour. The empty-key branch, the non-restart branch and the "checked" branch keep their current results and log texts. The successful takeover keeps its "实例发生重启，重新获取防重锁" message. checkRepeat, checkSubmitRepeat and release do not change, and the stored lock format, JSON with node and lockTime, stays the same. The new guard key lives in its own namespace and is never read by anything else.

setLock keeps its overwrite semantics. After this change it is reached only from inside the takeover while the guard is held. Its comment should say so, so that nobody later calls it directly and brings the race back. The class comment should also mention that a takeover is serialized by a guard key, since that is the second kind of key this class now writes. The comment in lockValue should note that the guard reuses this value.

I considered moving the whole restart check into the guard, so that the guard holder would re-parse the value and call isRestart again. Comparing the raw string is cheaper and stricter. If the string is unchanged, the earlier isRestart answer still applies to it. If it changed, the lock no longer belongs to the restarted node, and the caller should not touch it at all.

A test for this should pin down three things. First, when the guard key already exists, checkSubmitLock on a lock owned by a restarted node returns true and leaves the stored JSON unchanged. Second, when the guard is free and the value is unchanged, the call returns false, the stored value now carries this node's id, and the guard key is gone afterwards. Third, when the value was replaced between the first read and the guard, the call returns true without overwriting the newer lock. The existing PaymentFormsTest cases only go through checkRepeat, checkSubmitRepeat and release, so they should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * Anti-duplicate locks for payment submission, held in CosmicCache under keys prefixed eb_pay_. A
  * value of "checked" is a short lock; a JSON value with node and lockTime is a submit lock owned
- * by one instance.
+ * by one instance. When that instance has restarted, another instance may take the submit lock
+ * over; a short-lived guard key under eb_takeover_ makes sure only one instance does so.
  */
 public class CachePayStorage {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(CachePayStorage.class);
@@ -26,10 +27,19 @@
     private static final String CHECKED = "checked";
     private static final String NODE = "node";
     private static final String LOCK_TIME = "lockTime";
+    private static final String TAKEOVER_PREFIX = "eb_takeover_";
+    private static final int TAKEOVER_GUARD_SECONDS = 30;
 
     private static String getKey(String key) {
         String ebKey = ebPrefix + key;
         return ebKey;
+    }
+
+    /**
+     * 接管防重锁时使用的互斥键，与 eb_pay_ 前缀的付款键不会重名
+     */
+    private static String getTakeoverKey(String ebKey) {
+        return TAKEOVER_PREFIX + ebKey;
     }
 
     /**
@@ -85,10 +95,14 @@
             LocalDateTime recTime = LocalDateUtil.parseDateTime(map.get(LOCK_TIME));
             //锁被占用的实例已经重启
             if (SpringContextUtil.getBean(EBGNodeService.class).isRestart(node, recTime)) {
-                //获取锁并记录
-                setLock(ebKey);
-                logger.info("实例发生重启，重新获取防重锁：" + ebKey);
-                return false;
+                // Several instances may see the same restarted owner at once; only the one that
+                // wins the takeover guard and still finds the stale value in place takes the lock.
+                if (takeOverLock(ebKey, value)) {
+                    logger.info("实例发生重启，重新获取防重锁：" + ebKey);
+                    return false;
+                }
+                logger.info("防重锁已被其他实例接管：" + ebKey);
+                return true;
             } else {
                 logger.info("防重锁已被占用：" + ebKey);
                 return true;
@@ -114,6 +128,7 @@
      */
     private static void setLock(String ebKey) {
         // Overwrites any existing value, unlike trySetLock, and restarts the 30 minute expiry.
+        // Only called from takeOverLock while the takeover guard is held.
         CosmicCache.putWithExpire(ebKey, lockValue(), 30, TimeUnit.MINUTES);
     }
 
@@ -126,12 +141,51 @@
     }
 
     /**
+     * 接管已重启实例遗留的防重锁
+     *
+     * @param ebKey      防重锁键值
+     * @param staleValue 判定为已失效的锁值
+     * @return true：当前请求接管成功；false：锁已被其他请求接管或更新
+     */
+    private static boolean takeOverLock(String ebKey, String staleValue) {
+        String guardKey = getTakeoverKey(ebKey);
+        // Only one instance at a time may replace a stale lock; the guard expires on its own if
+        // the holder dies before deleting it.
+        if (StringUtils.isNotEmpty(CosmicCache.putIfAbsentWithExpire(guardKey, lockValue(),
+                TAKEOVER_GUARD_SECONDS, TimeUnit.SECONDS))) {
+            logger.info("防重锁正由其他实例接管：" + ebKey);
+            return false;
+        }
+        try {
+            String current = CosmicCache.get(ebKey);
+            if (StringUtils.isEmpty(current)) {
+                // Released since the first read: compete for it like a fresh lock.
+                return trySetLock(ebKey);
+            }
+            if (!staleValue.equals(current)) {
+                // Another instance took over before this guard was won; its lock must stay.
+                logger.info("防重锁已被更新，放弃接管：" + ebKey);
+                return false;
+            }
+            setLock(ebKey);
+            return true;
+        } finally {
+            try {
+                CosmicCache.delete(guardKey);
+            } catch (Exception e) {
+                logger.error("清理防重锁接管标记出错：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 防重锁的值：加锁的实例和时间
      */
     private static String lockValue() {
         Map<String, String> map = new HashMap<>(2);
         String node = SingleNodeIDGetter.getInstance().nodeID();
-        // Second precision, in this node's local time; isRestart compares against it.
+        // Second precision, in this node's local time; isRestart compares against it. The
+        // takeover guard stores the same value so a leftover guard shows who set it.
         String lockTime = LocalDateUtil.formatLocalDateTime(LocalDateTime.now(), "yyyyMMddHHmmss");
         map.put(NODE, node);
         map.put(LOCK_TIME, lockTime);
